The login form can only be submitted with the login button. Pressing done or enter in the password field does nothing useful, and the keyboard stays open over the progress dialog while the request runs. Every time the form opens, the username field is also empty, even though the app already keeps the username of the last accepted login in the saved profile. Returning members have to type it again. The form should start with that username filled in and the password field focused. The password field's done/enter key should log in exactly as the button does, and the keyboard should close when a login is sent.

Right now onCreate wires one route into the login: an anonymous click listener on btn_login. The listener trims the username and reads the password as typed. If either is empty it shows a dialog with txt_login_empty. Otherwise it calls FeedLogin with Constant.TAG_DEVICE. The password field has no listener, so the editor action of a soft keyboard, or the enter key of a hardware one, falls through to the default behaviour. On the last field that at best closes the keyboard. On a phone, anyone filling in the form has to close the keyboard or reach past it to find the button.

The second gap is the username. saveUser already copies Constant.TAG_USERNAME from the server's result into MyApplication.prefs, as one of the PROFILE_KEYS. Nothing ever reads it back for this form, so edt_username starts empty every time. Logging in again after the token is gone means retyping a name the app is still holding. Both gaps concern how fast a known member gets from the form to the request, so I treat them as one job: making the form keyboard-friendly.

The validation has to be identical whichever way the login is triggered, so I move the body of onClick into a private attemptLogin method. The trimming comment goes with it. The button's listener and the new editor action listener both call it. Copying the checks into the editor listener would be the quick alternative, but it would let the two paths drift apart. That matters because the asymmetry between trimming the username and not trimming the password is deliberate and documented. FeedLogin stays public and keeps its signature. DetailActivity and WriteCommentActivity only start this activity with an intent, so they see no difference apart from the pre-filled field.

For the editor action I listen on edtPassword only. The username field keeps its default next action, which moves focus to the password. On the password field I accept IME_ACTION_DONE and IME_ACTION_GO, and I also accept a KeyEvent with KEYCODE_ENTER for hardware keyboards, where actionId arrives as IME_NULL. For enter I consume both the press and the release but call attemptLogin only on ACTION_DOWN, so one key stroke cannot send the login twice. Anything else returns false and keeps the default handling.

Which action a soft keyboard reports depends on the layout's imeOptions, and that still has to be checked in activity_login. If nothing is declared, TextView resolves the action by itself and might offer next instead of done. To avoid depending on that, I look at edtPassword.getImeOptions() masked with IME_MASK_ACTION. Only when it is IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE. A layout that already asks for go or done keeps its choice, and flags such as no-extract-UI are preserved because only the action bits are touched.

Closing the keyboard belongs in attemptLogin, in the branch that goes on to FeedLogin. Closing it also in the empty-field branch would force the user to reopen it to fix the field the dialog just complained about. hideKeyboard asks getCurrentFocus for the window token instead of assuming the password field has focus, because the button path can be taken with the username field focused. It also checks the InputMethodManager and the focus view for null, since either can be missing, for example when no view has focus.

The pre-fill reads MyApplication.prefs(this).getString(Constant.TAG_USERNAME, ""). I pass this rather than the inherited activity field because I am not sure the base class has assigned it by the time this code runs. MyApplication.prefs is probably typed to accept a context, and this satisfies that. The value can never be a stored null, because saveUser skips JSON nulls before calling putString. When the value is non-empty I set it, move the cursor to its end with setSelection and request focus on edtPassword. The whole block runs only when savedInstanceState is null. After a rotation the framework restores whatever was typed, and I don't want to replace a half-edited username. When no profile username exists yet, nothing changes from today.

One subtlety is that the stored value is the username the server returns, which may differ from what was typed, for example in case. Pre-filling the server's form seems right, because that is the account's name. The user can still edit it freely, and attemptLogin trims whatever is there. If logout clears MyApplication.prefs, the field simply starts empty again. It probably doesn't clear it, and then the last member's name appears, which is the point.

Take a first example: the profile holds username "alice", the form opens fresh, the user types "secret" and presses done. Today the field starts empty, done probably just closes the keyboard, and nothing is sent until the button is tapped. With the new lines the field shows "alice" with the cursor after the final e and the password focused. Done runs attemptLogin, which closes the keyboard and calls FeedLogin(Constant.TAG_DEVICE, "alice", "secret"). The progress dialog then appears with nothing covering it.

A second example: the username is "  bob " and the password is empty, and the user presses enter on a hardware keyboard. The press runs attemptLogin. The trimmed username "bob" is fine, but the password is "", so showDialog with txt_login_empty appears and the keyboard is not touched. The release is consumed without a second call, so the dialog is not stacked twice. Tapping the button with the same input gives exactly the same dialog, because both routes share one method.

Several comments now need to match the code. The file header credits the click handler alone with the empty-field check, so I rewrite that sentence to name both triggers, the keyboard hiding and the pre-fill. The class Javadoc gains a sentence on the pre-filled username and the keyboard action. The PROFILE_KEYS comment notes that the username key is also read back by onCreate, so nobody drops it from the array without seeing the dependency. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. View and EditText are already imported.

A test should check that a fresh start with a stored username fills it in and focuses the password, while a start without one leaves both fields empty. A recreated activity must keep typed text over the stored name. The done action and a hardware enter press must each trigger exactly one FeedLogin call with a trimmed username. Empty fields reached by either route must give the txt_login_empty dialog with no request, and the keyboard must be hidden only on a real submit.

@@ -1,6 +1,8 @@
 /*
  * Checks the form, sends the login and, when the server accepts it, saves the user before leaving.
- * The click handler refuses empty fields locally. FeedLogin shows the progress dialog, runs
+ * The form starts with the username of the last accepted login. The login button and the done or
+ * enter key of the password field both go through attemptLogin, which refuses empty fields locally
+ * and hides the keyboard before sending. FeedLogin shows the progress dialog, runs
  * getLogin on a new thread and handles the answer on the main thread. saveUser finishes before
  * MainActivity starts because its commits are synchronous. MainActivity starts in a cleared task,
  * so back does not return to the form.
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telrivan.ptt.MySharedPreferences;
@@ -28,13 +34,15 @@
 
 /**
  * Username and password form. A login the server accepts stores the token and the profile, then
- * rebuilds the app from MainActivity as a member.
+ * rebuilds the app from MainActivity as a member. The username of the last accepted login is filled
+ * in, and the password field's done or enter key logs in like the button.
  */
 public class LoginActivity extends BaseActivity {
 
     /**
      * Profile keys copied from the server's result into MyApplication.prefs. "email" is left out:
-     * that key holds the library's contact address.
+     * that key holds the library's contact address. The username is also read back by onCreate to fill
+     * in the form.
      */
     private static final String[] PROFILE_KEYS = {Constant.TAG_AID, Constant.TAG_USERNAME, Constant.TAG_FIRST_NAME,
             Constant.TAG_LAST_NAME, Constant.TAG_GENDER, Constant.TAG_AVATAR, Constant.TAG_AVATAR_THUMB,
@@ -55,20 +63,63 @@
         language = prefs.getString("language", "");
         edtUsername = findViewById(R.id.edt_username);
         edtPassword = findViewById(R.id.edt_password);
+        if (savedInstanceState == null) {
+            // Start from the username of the last accepted login, as saved in the profile, so a
+            // returning member only types the password. A recreated form keeps what was typed.
+            String lastUsername = MyApplication.prefs(this).getString(Constant.TAG_USERNAME, "");
+            if (!lastUsername.equals("")) {
+                edtUsername.setText(lastUsername);
+                edtUsername.setSelection(lastUsername.length());
+                edtPassword.requestFocus();
+            }
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed. The password is sent as typed, so a password made
-                // only of spaces passes the empty check.
-                String username = edtUsername.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                if (username.equals("") || password.equals("")) {
-                    showDialog(getString(R.string.txt_login_empty), getString(R.string.app_ok));
-                } else {
-                    FeedLogin(Constant.TAG_DEVICE, username, password);
-                }
+                attemptLogin();
             }
         });
+        // Without an action from the layout, the keyboard offers done on the password field.
+        if ((edtPassword.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            edtPassword.setImeOptions(edtPassword.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        // The keyboard's done or go action, or the enter key of a hardware keyboard, on the
+        // password field logs in like the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release are consumed, but only the press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends the login. Used by the login button and by the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        // Only the username is trimmed. The password is sent as typed, so a password made
+        // only of spaces passes the empty check.
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        if (username.equals("") || password.equals("")) {
+            showDialog(getString(R.string.txt_login_empty), getString(R.string.app_ok));
+        } else {
+            // The keyboard would otherwise stay over the progress dialog and any error after it.
+            hideKeyboard();
+            FeedLogin(Constant.TAG_DEVICE, username, password);
+        }
     }
 
     public void FeedLogin(String platform, String username, String password) {
@@ -139,4 +190,15 @@
         }
         editor.commit();
     }
+
+    /**
+     * Closes the soft keyboard, whichever field of the form has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
